A document capture always analyses between 10 and 10 frames, because the frame counts have getters but no way to set them. Integrators who want a faster capture on weak devices, or more frames for better quality, cannot tune this. Please make the minimum and maximum frame counts configurable. Counts below one and ranges where the minimum exceeds the maximum should be refused clearly instead of being stored.

Today the config declares `int minFrames=10;` and `int maxFrames=10;` and exposes them only through `getMinFrames` and `getMaxFrames`. Nothing in the class ever assigns them again, so every capture reads the defaults of 10 and 10. Other capture settings such as `setAutoCapture`, `setScale` and `setAllowGallery` have setters, so the frame counts stand out as settings that look configurable but are not. The capture flow probably reads both getters to decide how many frames to analyse, and integrators are stuck with the fixed value.

The two counts belong together. Independent `setMinFrames` and `setMaxFrames` setters would make the result depend on call order. With defaults of 10/10, moving to 15/20 by calling `setMinFrames(15)` first would pass through an inverted state. Validating each setter against the other would then either reject a legitimate sequence or store a broken range for a moment. A single `setFrameRange(minFrames, maxFrames)` checks the pair at once and stores both only when the pair is valid. A one-argument `setFrameCount(frames)` covers the common case of a fixed count and simply delegates with the same value twice, so the rules live in one place. The class comment already says some setters touch several fields. This one touches only the two frame fields and no other state, so gallery, scale and side behaviour stay exactly as they are.

For bad input I throw `IllegalArgumentException` and leave the fields unchanged. Silently clamping would hide caller mistakes, and a capture that analyses zero frames, or has a maximum below its minimum, makes no sense. Both counts must be at least 1, and the minimum may equal the maximum, which is the default case. Both checks run before any assignment, so a rejected call leaves the previous values. I also add a short comment on the field declarations. It records the default of 10 and that the range is only changed through the new setter. This keeps the declarations honest for whoever reads them next.

Some examples. Today, with no way to set anything, `getMinFrames()` and `getMaxFrames()` both return 10. With the new code, `setFrameRange(5, 15)` makes them return 5 and 15. `setFrameCount(3)` gives 3 and 3. `setFrameRange(12, 8)` throws with the message "minFrames must not exceed maxFrames", and the getters still return the earlier values, for example 10 and 10 on a fresh config. `setFrameRange(0, 4)` throws "Frame counts must be at least 1".

A test should pin these down. Defaults are 10/10 on a new config. A valid range is stored exactly. Equal bounds are accepted. A negative or zero count and an inverted range each throw and leave both getters unchanged. Existing callers that only read the getters keep getting 10 and 10 unless they opt in.

@@ -82,6 +82,10 @@
 	boolean sideSelected=false;
 	DocumentSide side=DocumentSide.FRONT;
 	boolean sideProvided;
+	/**
+	 * Number of frames a capture analyses; both default to 10 and are only changed together
+	 * through setFrameRange, which keeps minFrames at or below maxFrames.
+	 */
 	int minFrames=10;
 	int maxFrames=10;
 	String customJson;
@@ -219,6 +223,29 @@
 		return minFrames;
 	}
 
+	/**
+	 * Sets how many frames a capture analyses. Both counts must be at least 1 and minFrames may
+	 * not exceed maxFrames; otherwise an IllegalArgumentException is thrown and the current
+	 * values are kept.
+	 */
+	public void setFrameRange(int minFrames,int maxFrames){
+		if(minFrames<1||maxFrames<1){
+			throw new IllegalArgumentException("Frame counts must be at least 1");
+		}
+		if(minFrames>maxFrames){
+			throw new IllegalArgumentException("minFrames must not exceed maxFrames");
+		}
+		this.minFrames=minFrames;
+		this.maxFrames=maxFrames;
+	}
+
+	/**
+	 * Uses the same count for the minimum and maximum number of frames.
+	 */
+	public void setFrameCount(int frames){
+		this.setFrameRange(frames,frames);
+	}
+
 	public String getLanguage(){
 		return language;
 	}
